Images in a Separation color space decode correctly only when their samples are 8 bits. The separation path reads one byte per pixel at index width * y + x and checks the data size as if every sample were a byte. As a result, 1-, 2- and 4-bit separations are usually rejected as too short, and 16-bit ones yield garbage. The output components are scaled by the source maximum but written under the source bit depth in the PNG header. Separation images at every standard sample depth (1, 2, 4, 8 and 16) should decode to correct 8-bit components.

The separation branch of loadBitmap builds its own pixel buffer before the PNG is written. It computes maxValue as 2^bitDepth - 1. It checks pixelCount = width * height against pixelData.length. For each pixel it reads pixelData[width * y + x] & 0xff, turns that into a tint in [0, 1], runs the tint transform, and stores each component as rgb[c] * maxValue cast to a byte. Afterwards rowBytes is set to width * components. The writer then gets a header built from this.width, this.height, bitDepth and colorType. Every step except the tint normalization assumes 8-bit samples.

For sub-byte depths this fails early. A 1-bit separation 8 pixels wide and 1 row high has one byte of data. pixelCount is 8, which is greater than 1, so the guard returns null even though the data is complete. If the data happens to be long enough to pass, the loop still treats each packed byte as one sample. If it got as far as the writer, the header would declare 1-bit samples while rowBytes says one byte per component. For 16-bit data the guard passes, because there are two bytes per pixel, but the loop reads single bytes at the wrong offsets. The output scaling then multiplies by 65535 before converting to a byte, which cannot fit.

The cleanest fix is to separate the source sample layout from the output layout. On input I need a sample reader that knows the packing. Rows are padded to whole bytes, just as decodeBitmap already assumes for one-bit data. Sub-byte samples are packed most significant bit first. 16-bit samples are stored high byte first. On output I want fixed 8-bit components. rowBytes = width * components is already one byte per component, and PNG gray and RGB both accept bit depth 8. So the components are scaled by 255 and the header is told 8.

I add a small static helper, readSample. It takes the data array, the byte offset where the row starts, the column and the bit depth. For 8 bits it returns the byte. For 16 bits it combines two bytes. For 1, 2 or 4 bits it finds the byte at bitOffset / 8 and shifts right by 8 - bitDepth - bitOffset % 8. It then masks with (1 << bitDepth) - 1. Checking the shift: at depth 1, column 0 shifts by 7 and column 7 by 0. At depth 4, column 1 has bitOffset 4 and shift 0. At depth 2, column 3 has offset 6 and shift 0. These agree with MSB-first packing. The row start is computed in the loop as sourceRowBytes * y, where sourceRowBytes = (width * bitDepth + 7) / 8 is held in a long.

The size guard changes to match. It compares sourceRowBytes * height against pixelData.length instead of pixelCount. For 8-bit data these two numbers are the same, so the existing condition keeps its meaning there. The guard also rejects any depth other than 1, 2, 4, 8 or 16, because readSample cannot handle other depths. The overflow check on pixelCount * components stays, since it concerns the output buffer. Once the guard passes, sourceRowBytes * y is at most pixelData.length, so casting rowStart to int is safe.

The old line pixel = (pixel + 256) % 256 has to go. It did nothing for a value already masked with 0xff, but it would truncate a 16-bit sample. Output scaling moves from maxValue to 255. maxValue still normalizes the input tint, so both tint formulas are unchanged. I mend the comments that described maxValue as serving both purposes.

The header is the subtle part. bitDepth is a field that resolveColorData reads. Overwriting it after the separation branch would work, but it would blur what the field means. Instead I declare a local outputBitDepth, set to bitDepth right after the field is loaded. The separation branch sets it to 8 once it has produced its buffer. writeHeader then receives outputBitDepth. For every path that reaches the writer through resolveColorData, outputBitDepth equals bitDepth, so their headers are unchanged.

The same local fixes a second problem. The one-bit decode inversion XORs every byte of pixelData when bitDepth is 1 and the decode array is [1, 0]. For a 1-bit separation the loop has already applied that inversion through the inverted flag. Flipping the 8-bit output bytes again would invert the colours a second time. So the inversion condition uses outputBitDepth == 1. Its behaviour for gray and palette paths stays the same, and separation output is skipped because it is now 8-bit. I extend the comment there to say so.

Worked example one: width 10, height 1, bitDepth 4, an alternate space with one component, 5 bytes of data. Today pixelCount 10 exceeds 5 and the method returns null. With the change, sourceRowBytes is (40 + 7) / 8 = 5 and 5 * 1 ≤ 5, so decoding proceeds. A first byte of 0x3F gives samples 3 and 15. With maxValue 15 these normalize to tints 0.2 and 1.0, or 0.8 and 0.0 when inverted. Each transformed component becomes rgb[c] * 255 in one output byte. The header says 8 bits with colorType 0.

Worked example two: width 2, height 1, bitDepth 16, bytes 80 00 FF FF. Today the guard passes because 2 ≤ 4. The loop then reads bytes 0x80 and 0x00 as two samples, divides them by 65535, and writes components scaled by 65535 under a 16-bit header with 2-byte rows. With the change the samples are 32768 and 65535. The tints are about 0.5 and 1.0, the output is one byte per component, and the header is 8-bit. An 8-bit separation is unaffected in every respect: the guard value, the sample read, the scale factor 255, the header depth and the skipped inversion are all the same as before.

The loadBitmap doc comment lists the separation size checks as a null case. I widen it to mention the depth check, since an unsupported depth now returns null explicitly. Tests should cover: 1-bit separation data, 8 pixels by 2 rows with 2 bytes, decoding to the expected black and white tint output with and without a [1 0] decode array, to confirm there is no double inversion; 4-bit and 16-bit cases whose output bytes match the transform applied to sample / maxValue; an 8-bit case whose PNG bytes match the current output; and a data array one byte short of the padded size returning null.

@@ -162,6 +162,25 @@
     }
 
     /**
+     * Reads the sample at column x of a source row starting at rowStart. Samples of 1, 2 and 4
+     * bits are packed most significant bit first, and 16-bit samples are stored high byte first.
+     */
+    private static int readSample(byte[] data, int rowStart, int x, int bitDepth) {
+        if (bitDepth == 8) {
+            return data[rowStart + x] & 0xff;
+        }
+        if (bitDepth == 16) {
+            int offset = rowStart + x * 2;
+            return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+        }
+        // Width 10 at 4 bits: column 3 starts at bit 12, so it is the low half of byte 1.
+        int bitOffset = x * bitDepth;
+        int value = data[rowStart + bitOffset / 8] & 0xff;
+        int shift = 8 - bitDepth - bitOffset % 8;
+        return (value >> shift) & ((1 << bitDepth) - 1);
+    }
+
+    /**
      * Sets colorType, rowBytes, compressedData and transparencyData from the color space and
      * bitDepth. Branches that return early leave colorType as it was, which the caller has set to
      * -1. Gray spaces and a null space at bit depth 1 fall through to the gray default at the end.
@@ -278,8 +297,8 @@
 
     /**
      * Returns the cached bitmap, or decodes the image and leaves its PNG bytes in pixelData. It
-     * returns null when the data is empty, when there is no color space, when the separation size
-     * checks fail, or when any RuntimeException occurs. None of these cases sets a cache, so a
+     * returns null when the data is empty, when there is no color space, when the separation depth
+     * or size checks fail, or when any RuntimeException occurs. None of these cases sets a cache, so a
      * later call tries again.
      */
     public Bitmap2 loadBitmap() {
@@ -322,6 +341,9 @@
                 width = this.getOrientation();
                 height = this.getComponentCount();
                 bitDepth = this.getBitDepth();
+                // Sample depth written to the PNG header; it differs from bitDepth only after the
+                // separation branch, which always produces 8-bit components.
+                int outputBitDepth = bitDepth;
 
                 // Without a decode array the default spans the full sample range: bitDepth 8 gives
                 // [0, 255] and bitDepth 1 gives [0, 1].
@@ -413,14 +435,19 @@
                         // full tint.
                         boolean inverted = dec != null && dec.getInt(0) == 1;
 
-                        // Largest sample value: 2^8 - 1 = 255 for 8-bit data, which is used both
-                        // to normalize input and to scale output.
+                        // Largest sample value: 2^bitDepth - 1, so 255 for 8-bit data, 15 for
+                        // 4-bit data and 65535 for 16-bit data. It only normalizes the input.
                         int maxValue = TypeChecker.toInt(MathUtil.pow(2, bitDepth), 14) - 1;
                         long pixelCount = (long) this.width * this.height;
-                        // Rejects negative sizes, fewer source bytes than pixels, and an output
-                        // larger than an int-indexed array.
-                        if (this.width < 0 || this.height < 0 || components < 0
-                                || pixelCount > this.pixelData.length
+                        // Source rows are padded to whole bytes, as in decodeBitmap: width 10 at
+                        // 4 bits gives (40 + 7) / 8 = 5 bytes per row.
+                        long sourceRowBytes = ((long) this.width * bitDepth + 7) / 8;
+                        // Rejects sample depths other than 1, 2, 4, 8 and 16, negative sizes,
+                        // fewer source bytes than the padded rows need, and an output larger than
+                        // an int-indexed array.
+                        if (!(bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16)
+                                || this.width < 0 || this.height < 0 || components < 0
+                                || sourceRowBytes * this.height > this.pixelData.length
                                 || pixelCount * components > Integer.MAX_VALUE) {
                             return null;
                         }
@@ -430,16 +457,15 @@
 
                         for (int y = 0; y < this.height; y++) {
                             int temp = y*rl;
+                            int rowStart = (int) (sourceRowBytes * y);
                             for (int x = 0; x < this.width; x++) {
 
-                                // Reads one byte per sample, at row-major index width * y + x.
-                                int pos = this.width * y + x;
-                                int pixel = this.pixelData[pos] & 0xff;
-
-                                pixel = (pixel + 256) % 256;
+                                // Reads the sample at column x of source row y, unpacking
+                                // sub-byte samples and joining the two bytes of a 16-bit sample.
+                                int pixel = readSample(this.pixelData, rowStart, x, bitDepth);
 
                                 // With maxValue 255, a sample of 51 gives a tint of 0.2, or 0.8
-                                // when inverted.
+                                // when inverted. With maxValue 15, a sample of 3 gives the same.
                                 if (inverted) {
                                     rgbArray[0] = 1 - (float) pixel / maxValue;
                                 } else {
@@ -449,14 +475,16 @@
                                 float[] rgb = tintTransform.transform(rgbArray);
 
                                 int pos2 = x*components;
-                                // Each component of the transform result is scaled back by
-                                // maxValue, so 0.5 at 8 bits becomes about 127.
+                                // Each component of the transform result is scaled to one 8-bit
+                                // byte whatever the source depth, so 0.5 becomes about 127.
                                 for (int c = 0; c < components; c++)
-                                    newpix[temp + pos2 + c] = TypeChecker.toByte(rgb[c]*maxValue, 13);
+                                    newpix[temp + pos2 + c] = TypeChecker.toByte(rgb[c]*255, 13);
                             }
                         }
                         pixelData = newpix;
                         rowBytes = rl;
+                        // One byte per component, so the PNG is written with 8-bit samples.
+                        outputBitDepth = 8;
                         // Three components map to RGB and one to gray; any other count leaves
                         // colorType at -1.
                         colorType = components == 3 ? 2 : components == 1 ? 0 : -1;
@@ -466,8 +494,9 @@
                 PngChunkWriter writer = new PngChunkWriter(memory);
 
                 // For one-bit data with a decode array of [1, 0], XOR with 0xFF flips every packed
-                // bit, so 0 and 1 samples swap.
-                if (dec != null && bitDepth == 1) {
+                // bit, so 0 and 1 samples swap. Separation output is already 8-bit with the decode
+                // array applied, so it is not flipped again.
+                if (dec != null && outputBitDepth == 1) {
                     int decode0 = dec.getInt(0);
                     int decode1 = dec.getInt(1);
                     if (decode0 == 1 && decode1 == 0)
@@ -479,7 +508,7 @@
 
                 // Chunks go in the order PNG requires: header, then the optional ICC profile and
                 // palette, then the image data, then the end chunk.
-                writer.writeHeader(this.width, this.height, bitDepth, colorType);
+                writer.writeHeader(this.width, this.height, outputBitDepth, colorType);
 
                 if (compressedData != null) {
                     writer.writeIccProfile(compressedData);
